When one transfer application has several lines and they fall across a page boundary, loading the next page can repeat a line already shown or skip one entirely. Consecutive pages should together list every line exactly once, in a stable order.

The loader pages through bill lines with StartRow and Limit, and sorts only by " FID desc ". A single bill usually yields several rows, one per FEntity_FEntryID, and all of them share the same FID. The database gives no order among rows with equal sort keys, so each page request may return that bill's lines in a different order. Row offsets are only meaningful when the ordering is total. Without it, slicing the result at StartRow is not repeatable between two separate queries.

Take a pageSize of 20 and a bill with FID 500 and entries 11, 12 and 13 at overall rows 19 to 21. The page 1 query may put entry 12 at row 19. The page 2 query runs independently and may order the entries as 12, 11, 13. Rows 20 and 21 then hold 11 and 13, and that happens to work. It could just as easily order them 11, 12, 13, so page 2 shows 12 and 13. The user then sees 12 twice and never sees 11. With a tiebreaker on the entry id, row 19 is always entry 11 and page 2 always starts with 12 and 13.

I am adding FEntity_FEntryID ascending as a secondary sort key and keeping FID desc as the primary key. Newest bills still come first, so the list looks the same to the user. Within a bill, the lines now follow entry order, which matches how the bill itself lists them. The field key is already in FieldKeys, so the query service probably accepts it in OrderString too. That still has to be checked against the server. Re-sorting the rows in memory would not help, because each page only ever holds its own slice, and the overlap or gap is already fixed by the time the rows arrive. Fetching whole bills per page would change the page size the caller expects.

Nothing else changes: the filter, the page size, TopRowCount and the column mapping stay as they are. A test should page through a bill whose lines straddle the boundary and check that the union of page 1 and page 2 holds each FEntryID exactly once, in ascending order within that FID.

@@ -87,7 +87,10 @@
             }
 
             queryObj.put("FilterString", filterString.toString());
-            queryObj.put("OrderString", " FID desc  ");
+            // Rows of one bill share the same FID, so the entry id is needed as a tiebreaker:
+            // without a total order the StartRow slices of separate page queries can overlap or
+            // leave gaps, repeating or dropping lines of a bill that straddles a page boundary.
+            queryObj.put("OrderString", " FID desc, FEntity_FEntryID asc  ");
             queryObj.put("StartRow", startRow);
             queryObj.put("Limit", pageSize);
             // TopRowCount stays at 2000 regardless of page, while Limit sets the page size.
